When the lag screen asks the server for a fresh scan, the client gives no sign of what happened. While the request is in flight the old report stays on screen as if nothing were running. If the server answers with a cooldown, the reply is swallowed and the old report simply stays. A user who presses refresh cannot tell "still waiting" from "refused, try later" from "done". Screens need a way to read where the latest scan request stands, and since when. The report data, the requests sent and the way replies are handled must stay as they are.

Today a scan goes one way only. `requestScan()` sends a message of type lag and returns. Later a lag reply comes in through `handle`. If the reply has the cooldown flag, the branch `if (LuminaServer.bool(o, "cooldown")) return true;` leaves `report` untouched and reports the message as handled. Otherwise the three arrays are parsed, a new `Report` stamped with `Util.getMillis()` replaces the old one, and `handle` returns true. The only thing a screen can read afterwards is `report()`, and its value is the same before the request, while the request is in flight, and after a cooldown refusal.

That is the gap. Take a user who opens the lag screen at 5000 ms and presses refresh. With the present lines, at 5000 ms `report()` returns the previous scan. A cooldown reply then arrives at, say, 5040 ms, and `report()` still returns the same object with the same `at`. The screen has nothing to tell the user why the numbers did not move. The same is true when the reply is slow: "waiting" and "refused" look identical, and both look like "nothing happened".

I want the client to keep a small piece of state describing the latest scan request. It has three values: idle, pending and cooldown. It also keeps the client time at which that state last changed. I'll expose it through a public nested enum, `ScanStatus`, read through `scanStatus()`, plus `scanStatusAt()` for the timestamp. Screens must call these by name, which is why they are public. The timestamp matters because a screen will want to fade a cooldown notice after a few seconds, or give up on a pending spinner. Without a time it would have to track that itself.

I considered other shapes. One is to put a cooldown flag or status into the `Report` record. That changes the record's constructor and its equality, and a cooldown reply deliberately keeps the previous report object. Giving it a status would mean building a modified copy, and callers that compare two reads of `report()` for equality would notice. A second is to make `handle` return false for a cooldown. That would tell the dispatcher in `LuminaServer` that nobody handled the message, which is wrong. Its comment also says a cooldown reply "still counts as handled". Keeping the status beside the report, as its own static field, leaves every existing read and comparison exactly as it is.

The transitions are simple. `requestScan()` sets the status to pending and then sends. I set it before `sendRaw` so that a reply handled very quickly can never be overwritten by a late "pending". The cooldown branch in `handle` becomes a small block: it sets the status to cooldown and still returns true without touching `report`. After the new `Report` is stored, the status goes back to idle. A private helper `setScanStatus` writes both the status and `Util.getMillis()`, so the two fields always change together. `reset()` sets the status to idle and the timestamp to 0, matching its job of returning everything to the startup state.

Now the example under the new lines. Refresh at 5000 ms gives `scanStatus()` = PENDING and `scanStatusAt()` = 5000. The cooldown reply at 5040 ms gives COOLDOWN and 5040, while `report()` still returns the old scan unchanged. A screen can then show a notice until, say, 5040 plus a few seconds. A second case is a successful reply at 5300 ms. The new report is stored with `at` equal to about 5300, and the status becomes IDLE with `scanStatusAt()` about 5300. The two values come from separate `Util.getMillis()` calls, so they may differ by a millisecond, which does not matter for display.

A few edge cases. A lag reply can arrive without a request from this client, for example after a reset or if the server pushes one. It still ends in IDLE, or COOLDOWN for a cooldown reply, which honestly describes the last reply. A full lag reply that arrives after `reset()` would move the timestamp away from 0. That is consistent with `report` itself being set again in that case. Pressing refresh twice quickly keeps sending two requests, as today. I am deliberately not adding a throttle to `requestScan()`, because that would change what is sent and the screen's button behaviour. The second press just restamps PENDING.

Before the first request ever, the status is IDLE and the timestamp is 0. A screen can use a zero timestamp to mean "no request made yet". I'll state that in the accessor's comment so nobody treats 0 as a real client time.

The rest of the class is left alone. The block-history map, its throttle map and the chunk actions do not take part in this. `history()` keeps its own polling contract, and `teleport`, `clearItems` and `rollback` send exactly what they send now. No message field is added or read differently. The cooldown flag was already read, and nothing else is, so the protocol with the server does not change.

Some comments need mending. The header comment at the top says that `reset()` "empties all three stores". That is still true, but it now also resets the scan status, so I'll extend that sentence and mention the status there. The comment on the cooldown branch says the reply "keeps the previous report and still counts as handled". That stays true, and I'll add that it now marks the request as refused. The new fields get comments in the same style as `report` and `asked`, stating their value before first use and after reset.

The lag screen will probably want to read `scanStatus()` next to `report()` to draw a hint, but that belongs to the screen. The other callers are a developer screenshot helper, the target HUD module and the dispatcher, and they use `report()`, `history`, `handle` and `reset` exactly as before, so they compile and behave the same.

For tests, the existing test file is the natural place. It should pin down several things. Right after `reset()`, `scanStatus()` is IDLE and `scanStatusAt()` is 0. After `requestScan()` the status is PENDING; that test will probably need the send path to tolerate having no connection, which still has to be checked. Handling a lag message with cooldown set to true returns true, leaves `report()` equal to its earlier value and gives COOLDOWN. A full lag message gives IDLE and a non-null report. Finally, `handle("hud_set", ...)` should still return false and leave the status untouched.

@@ -3,8 +3,9 @@
  * builds the JSON requests that ask for them or act on a chunk. Replies enter through handle,
  * which turns each JSON array into immutable record lists stored in static fields that screens
  * read through report() and history(). history() both sends a throttled request and returns
- * whatever reply is cached, so callers poll it until data shows up. reset() empties all three
- * stores.
+ * whatever reply is cached, so callers poll it until data shows up. Scan requests also track
+ * whether an answer is still awaited or the server refused it for cooldown, readable through
+ * scanStatus(). reset() empties all three stores and returns that status to idle.
  */
 package dev.lumina.client.net;
 
@@ -63,12 +64,32 @@
      */
     private static final Map<BlockPos, Long> asked = new HashMap<>();
 
+    /** Where the latest scan request stands, as seen by the client. */
+    public enum ScanStatus {
+        /** No request is outstanding; report() holds the newest accepted scan, if any. */
+        IDLE,
+        /** A request was sent and no lag reply has come back yet. */
+        PENDING,
+        /** The server answered the last request with a cooldown; report() still holds the older scan. */
+        COOLDOWN
+    }
+
+    /** State of the latest scan request, IDLE until the first request and again after reset. */
+    private static ScanStatus scanStatus = ScanStatus.IDLE;
+    /**
+     * Client time in milliseconds at which scanStatus last changed, 0 until the first change and
+     * again after reset.
+     */
+    private static long scanStatusAt;
+
     private LagData() {}
 
     static void reset() {
         report = null;
         history.clear();
         asked.clear();
+        scanStatus = ScanStatus.IDLE;
+        scanStatusAt = 0L;
     }
 
     /**
@@ -78,8 +99,12 @@
     static boolean handle(String t, JsonObject o) {
         switch (t) {
             case "lag" -> {
-                // A cooldown reply keeps the previous report and still counts as handled.
-                if (LuminaServer.bool(o, "cooldown")) return true;
+                // A cooldown reply keeps the previous report and still counts as handled; it only
+                // marks the request as refused so screens can say why nothing changed.
+                if (LuminaServer.bool(o, "cooldown")) {
+                    setScanStatus(ScanStatus.COOLDOWN);
+                    return true;
+                }
                 List<World> worlds = new ArrayList<>();
                 for (JsonElement e : o.getAsJsonArray("worlds")) {
                     JsonObject w = e.getAsJsonObject();
@@ -104,6 +129,7 @@
                 // stored lists unmodifiable.
                 report = new Report(List.copyOf(worlds), List.copyOf(types), List.copyOf(chunks),
                         o.get("tps").getAsDouble(), o.get("mspt").getAsDouble(), Util.getMillis());
+                setScanStatus(ScanStatus.IDLE);
                 return true;
             }
             case "co_block" -> {
@@ -132,6 +158,27 @@
     }
 
     /**
+     * Where the latest scan request stands. A screen can show a waiting hint while PENDING and a
+     * cooldown notice while COOLDOWN instead of silently keeping the old report.
+     */
+    public static ScanStatus scanStatus() {
+        return scanStatus;
+    }
+
+    /**
+     * Client time in milliseconds at which scanStatus() last changed, or 0 when it has not changed
+     * since start or the last reset; lets a screen fade a cooldown notice or time out a wait.
+     */
+    public static long scanStatusAt() {
+        return scanStatusAt;
+    }
+
+    private static void setScanStatus(ScanStatus s) {
+        scanStatus = s;
+        scanStatusAt = Util.getMillis();
+    }
+
+    /**
      * Every request is a JSON object whose t property names the message type.
      */
     private static JsonObject msg(String t) {
@@ -141,6 +188,8 @@
     }
 
     public static void requestScan() {
+        // Marked before sending so a quickly handled reply is never overwritten by PENDING.
+        setScanStatus(ScanStatus.PENDING);
         LuminaServer.sendRaw(msg("lag"));
     }
 
